The labelled input row shows long numbers as one unbroken run of characters, so a card number or mobile number is hard to check by eye. Forms need to be able to choose how the text is split into visual groups, for example four by four for cards or 3-4-4 for mobile numbers.

The gaps must be purely visual: the text callback and the length limit must only see the real characters. A number pasted or preset with spaces or hyphens should be accepted without them in such rows. Group lengths that are not positive must be rejected. Rows that choose no grouping behave as today.

The row hands its text to the input in `initView` and reports every edit through `onTextChanged`. Between those two points nothing concerns itself with how the text looks. A sixteen-digit number therefore appears as "1234567890123456", and the user has to count digits to verify it. In a form that collects account or phone numbers, that is where typing mistakes slip through.

There is a second gap behind the first. `initView` installs a single `LengthFilter(maxLength)`, and that filter counts whatever arrives. Suppose a row has `maxLength` 16 and a text input type, and the user pastes "1234 5678 9012 3456", which is 19 characters long. The filter keeps the first 16 characters, so the input holds "1234 5678 9012 3", and that is what `onTextChanged` receives. Three digits are lost, and the spaces go to the caller as though they were data.

The obvious way to show groups is to insert real spaces while the user types. I decide against it because it breaks the contract of everything around the input. `onTextChanged` would have to strip the spaces again, `maxLength` would have to be raised by the number of gaps, and the cursor would have to be corrected after every insertion. Each insertion is also an edit in its own right, so the watcher would re-enter itself. A numeric input type would probably refuse the spaces as well.

Instead, I draw the gaps with a `ReplacementSpan`. The span covers only the first character of each group after the first, reports a width that is larger by the gap, and draws the character shifted to the right by that gap. The `Editable` keeps exactly the characters the user entered. The callback and the length filter need no translation, and setting a span is not a text change, so the watcher does not fire again.

Putting the gap before a group instead of after the previous one is deliberate. The span sits on a character that exists, so "1234" has no gap at its end, and the gap appears together with the fifth digit. When that digit is deleted, the gap goes with it. With the caret between the fourth and fifth digits, it should rest directly behind the fourth one, which is where a user expects it.

One group length is not enough, because a mobile number is usually read as 3-4-4. The new `groupSizes` property is therefore a list whose last entry repeats until the text ends. `listOf(4)` covers card numbers of any length, and `listOf(3, 4)` covers the mobile case. For "12345678901" with `listOf(3, 4)`, the groups start at indexes 3 and 7. The next size, 4, is not smaller than the 4 characters that remain, so the loop stops and the row shows "123 4567 8901". Today the same value is shown without any break.

That loop compares the next size with the remaining length instead of adding first and comparing afterwards. The difference matters for a list such as `listOf(4, Int.MAX_VALUE)`, which is a reasonable way to say "one group of four, then the rest". Adding first would overflow to a negative index. A size of zero would never advance the loop, and a negative size would move it backwards, so the setter rejects both with `require`. The setter also copies the list, so a caller that later changes its own mutable list cannot get around that check.

For pasted numbers I add a filter ahead of the length filter that removes whitespace and hyphens from the inserted part. The order is essential, because the length cap must count what remains. The paste from above, with `listOf(4)` and `maxLength` 16, is first reduced to the 16 digits "1234567890123456", and the length filter then lets all of them through. The gaps fall at indexes 4, 8 and 12, and `onTextChanged` receives the 16 digits. The filter reads `groupSizes` at the time of the edit and returns null when the list is empty, so an ungrouped row still accepts spaces and hyphens as it does now.

The preset `text` needs the same cleaning before it reaches `setTextIfDifferent`. If I relied on the filter alone, a preset "1234 5678" would be stored as "12345678". The next `initView` would then find the two different and set the text again, probably disturbing the cursor. Stripping the value first makes the comparison one between like and like.

I group only when every character is a letter or a digit. The check protects surrogate pairs, because a span over one half of an emoji would measure and draw a broken character. A surrogate is not a letter or digit by itself, so such text is simply shown without gaps. Letters are allowed because some document and account numbers contain them. A masked password field will probably show no gaps either, which I consider acceptable.

The gaps are recomputed from scratch on every edit. An insertion in the middle shifts every later group, so adjusting existing spans would be more delicate than removing them and setting the few that are needed. I do this in the existing watcher, before `onTextChanged` is invoked. If the callback sets new text on the row, the nested edit then does its own grouping last, and stale gaps cannot overwrite it.

Unlike `maxLength`, the property takes effect as soon as it is assigned, because the setter regroups the current text. That matters for how the row is bound: `LabelInputNoBackgroundModel_` calls `initView` itself and does not know the new property, so a form may well assign it only after that call. The one limitation is that separators already in the input are not removed by the assignment. They go when `initView` runs again, and the documentation says so. Since these views are probably recycled, a form that sets grouping on some rows also has to clear it on the others.

The span fills in the font metrics when it is given a `FontMetricsInt`, so a line that happens to begin with a spanned character still gets a proper height. Its width is rounded to whole pixels because `getSize` returns an `Int`. The gap is 6 dp, which `dpToPx` turns into 16 px at a density of 2.625. I keep it as a private constant because nothing suggests that forms need to vary it.

A test should set `listOf(4)` with `maxLength` 16, insert the spaced number, and check that both the input and the callback hold the 16 bare digits, with spans starting at 4, 8 and 12. It should pin down that four digits have no span, that a fifth digit adds one and that deleting it leaves none. `listOf(3, 4)` with eleven digits should give 3 and 7, and a size of zero should throw `IllegalArgumentException`. Finally, a row without group sizes should keep "12-34 56" exactly as typed and carry no spans, since that is the case every existing form depends on.

@@ -4,14 +4,21 @@
  * onTextChanged. The text and maxLength properties reach the input only when initView runs, so
  * callers set them first and then call initView. Both setClick and setReadOnly write the input's
  * focusability, so whichever is called last decides whether the input can take the keyboard.
+ * A row for card, account or phone numbers can set groupSizes to show its text in groups. The gaps
+ * between the groups are drawn by spans and are never characters of the text.
  */
 package com.bank.jilin.view.models
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -28,12 +35,14 @@
 import com.bank.jilin.view.models.helper.KeyedListener
 import com.bank.jilin.view.models.helper.Margin
 import com.bank.jilin.view.models.helper.SimpleTextWatcher
+import kotlin.math.roundToInt
 
 class LabelInputNoBackground : ConstraintLayout {
 
   /**
    * The watcher reads this on every edit, so it can be assigned or replaced at any time after
-   * construction; when it is null, edits are dropped.
+   * construction; when it is null, edits are dropped. The gaps shown for groupSizes are not part of
+   * the text it receives.
    */
   var onTextChanged: ((text: String) -> Unit)? = null
 
@@ -44,7 +53,7 @@
 
   /**
    * Holds the initial value only. Typing never writes back here, so callers get the current input
-   * through onTextChanged.
+   * through onTextChanged. In a row with groupSizes, initView drops whitespace and hyphens from it.
    */
   var text: CharSequence? = ""
 
@@ -54,7 +63,36 @@
    */
   var maxLength: Int = DEFAULT_LENGTH
 
+  /**
+   * Lengths of the groups the text is shown in, from the left; the last length repeats until the
+   * text ends. listOf(4) shows 1234 5678 9012 3456, and listOf(3, 4) shows 123 4567 8901. An empty
+   * list, the default, shows the text without gaps.
+   *
+   * The current text is regrouped at once. Whitespace and hyphens already in the input stay there,
+   * and keep it ungrouped, until initView runs again; after initView, new ones are not accepted
+   * while the list is not empty.
+   */
+  var groupSizes: List<Int> = emptyList()
+    set(value) {
+      require(value.all { it > 0 }) { "Group sizes must be positive: $value" }
+      // Copied, so that later changes to a caller's mutable list cannot bypass the check above.
+      field = value.toList()
+      binding.input.editableText?.let { editable -> applyGroupGaps(editable) }
+    }
+
+  // Returning null accepts the inserted text unchanged.
+  private val separatorFilter = InputFilter { source, start, end, _, _, _ ->
+    val inserted = source.subSequence(start, end)
+    if (groupSizes.isNotEmpty() && inserted.any { it.isGroupSeparator() }) {
+      inserted.withoutSeparators()
+    } else {
+      null
+    }
+  }
+
   private val textWatcher: SimpleTextWatcher = SimpleTextWatcher {
+    // Grouped before the callback runs, because the callback may set new text on this row.
+    binding.input.editableText?.let { editable -> applyGroupGaps(editable) }
     onTextChanged?.invoke(it)
   }
 
@@ -107,9 +145,30 @@
   }
 
   fun initView() {
-    // Replaces any earlier filters on the input with this single length cap.
-    binding.input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
-    binding.input.setTextIfDifferent(text ?: "")
+    // Replaces any earlier filters on the input. Separators are dropped first, so the length cap
+    // counts only the characters that remain.
+    binding.input.filters = arrayOf(separatorFilter, InputFilter.LengthFilter(maxLength))
+    val initial = text ?: ""
+    // Stripped before the comparison, because the input never holds the separators and would
+    // otherwise differ from the same initial text each time.
+    binding.input.setTextIfDifferent(
+      if (groupSizes.isEmpty()) initial else initial.withoutSeparators()
+    )
+  }
+
+  /**
+   * Rebuilds all gaps, since an edit in the middle shifts every group after it. Text with anything
+   * but letters and digits stays ungrouped; this also keeps a span from splitting a surrogate pair.
+   */
+  private fun applyGroupGaps(editable: Editable) {
+    editable.getSpans(0, editable.length, GroupGapSpan::class.java).forEach { span ->
+      editable.removeSpan(span)
+    }
+    if (groupSizes.isEmpty() || !editable.all { it.isLetterOrDigit() }) return
+    val gapPx = GROUP_GAP_DP.dpToPx()
+    groupStarts(editable.length, groupSizes).forEach { start ->
+      editable.setSpan(GroupGapSpan(gapPx), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
   }
 
   @JvmOverloads
@@ -192,9 +251,64 @@
      * Used as maxLength when the caller sets none.
      */
     const val DEFAULT_LENGTH = 999
+
+    /**
+     * Width of the gap shown between two groups of the text, in dp.
+     */
+    private const val GROUP_GAP_DP = 6
   }
 }
 
 // Converts a dp value to pixels using the application's display density.
 private fun Int.dpToPx(): Int =
   (this * BaseApplication.INSTANCE.resources.displayMetrics.density + 0.5f).toInt()
+
+private fun Char.isGroupSeparator(): Boolean = isWhitespace() || this == '-'
+
+private fun CharSequence.withoutSeparators(): String =
+  filterNot { it.isGroupSeparator() }.toString()
+
+// Returns the index of the first character of every group except the first: length 11 with sizes 3
+// and 4 gives 3 and 7. A group that would end exactly at the end of the text starts no further one.
+private fun groupStarts(length: Int, sizes: List<Int>): List<Int> {
+  val starts = mutableListOf<Int>()
+  var start = 0
+  var size = sizes.firstOrNull() ?: return starts
+  // Compared with the remaining length, so that a very large size cannot overflow the index.
+  while (size < length - start) {
+    start += size
+    starts += start
+    size = sizes[minOf(starts.size, sizes.lastIndex)]
+  }
+  return starts
+}
+
+// Draws the character it covers with an empty gap in front of it; the text itself is not changed.
+private class GroupGapSpan(private val gapPx: Int) : ReplacementSpan() {
+
+  override fun getSize(
+    paint: Paint,
+    text: CharSequence,
+    start: Int,
+    end: Int,
+    fm: Paint.FontMetricsInt?
+  ): Int {
+    // Without this, a line made up only of such characters would have no height.
+    if (fm != null) paint.getFontMetricsInt(fm)
+    return gapPx + paint.measureText(text, start, end).roundToInt()
+  }
+
+  override fun draw(
+    canvas: Canvas,
+    text: CharSequence,
+    start: Int,
+    end: Int,
+    x: Float,
+    top: Int,
+    y: Int,
+    bottom: Int,
+    paint: Paint
+  ) {
+    canvas.drawText(text, start, end, x + gapPx, y.toFloat(), paint)
+  }
+}
